The patrol records list on the decorating details screen always shows every record: normal patrols, abnormal ones and decoration violations all mixed together. When a site has many routine "正常" patrols, the few "装修违章" records that need follow-up are hard to find. The list should be able to show only records of one patrol type (normal, abnormal or violation) and switch back to showing everything. Existing screens that never ask for this must keep showing all records. Tapping the post button or a photo must still open the tapped row's record.

Today the adapter has no idea of a subset. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` and `show` index `list` directly by the row position. Every record the caller puts into its list becomes a row. The only thing the adapter does with the patrol type code is choose the label text and whether `llVio` is visible. So a screen that wants only the violation rows has to build and keep a second list itself, and then keep it in step with the first.

I want the adapter to own this choice. It should keep the caller's list untouched and held by reference, as it is now, and also keep a derived list of the records that pass the current patrol type filter. Every position-based call then goes through that derived list: `getCount`, `getItem`, the row binding and the photo grids. With no filter set, the derived list holds every record in the same order. The one caller builds the adapter as `new DecordtingMsgListAdapter(this, patrolList, decordtingBean)`, and that caller keeps getting exactly the rows it gets today.

The filter value is a patrol type code string compared with `getPatrolType()` through `equals`, the same way the label branches already compare "1", "2" and "3". I store null for "no filter". An empty string passed by a caller, for example from a spinner's "all" entry, is normalised to null with `TextUtils.isEmpty`, which the file already uses. That way an empty string never accidentally matches records whose type is empty. Setting the filter calls `notifyDataSetChanged` so the list redraws at once. I also expose a getter so a screen can restore its selector state.

The hard part is keeping the derived list fresh. The current comment on `list` promises that the caller's changes to that list are what the rows show. The caller most likely fills `patrolList` after a network response and then calls `notifyDataSetChanged`, because a ListView insists on that when the count changes. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Any caller that mutates its list and notifies, as it must already, sees the new records under the current filter. The constructor and `setList` also rebuild, so the derived list is never empty by mistake before the first notify. I rewrite the comments on `list` and `setList` to say that changes show once `notifyDataSetChanged` runs, because the old wording about reading by position on every call stops being literally true.

I considered two alternatives. One is to filter lazily inside `getCount` and `getView`, scanning the list each time. That is quadratic over a scroll and needs a position-to-index mapping on every call, so it is worse than a rebuilt list. The other is Android's `Filterable`/`Filter` machinery. That is built for asynchronous text search, runs on a worker thread, and would make a simple exact code match far heavier than it needs to be. A plain synchronous rebuild in a private `applyFilter` helper is enough for the dozens of patrol records a decoration project has.

In `getView` I now read the row's record once, into a final local taken from the filtered list, and use it for every `setText`, for both patrol type and audit state checks, and for the post button. This removes the repeated `list.get(position)` calls, each of which would otherwise need rewriting to the filtered list anyway. It also lets the click listener capture the record itself instead of `finalPosition`.

That last point is a small behaviour shift and I want it to be correct. Previously the post button resolved `list.get(finalPosition)` when the click happened. Under a filter, `finalPosition` no longer indexes `list`, so keeping that lookup would post the wrong record. Capturing the bound record posts exactly the record the row displays, and the listener is still replaced on each bind, so recycled rows stay correct. The "database" extra is still the shared `decordtingBean`, and the Serializable cast still happens at click time, so a non-serializable bean still throws there as before.

`show` is private and was only indexing `list` by position. I change it to take the record directly. Its four reads of file ids then come from the same object the texts came from. The per-bind URL lists captured by the photo click listeners are unchanged, so a photo tap still opens that row's images at the tapped index.

Take a list of four records whose patrol types are "1", "3", "3" and "2". Today `getCount` returns 4, and row 0 shows the "正常" record with `llVio` hidden. After the change, with no filter, `getCount` is still 4 and row 0 is still that record. After `setPatrolTypeFilter("3")`, the filtered list holds the second and third records, so `getCount` returns 2. Row 0 shows the first violation record with the label "装修违章" and `llVio` visible. Tapping its post button sends that violation record as "data". Calling `setPatrolTypeFilter("")` or `setPatrolTypeFilter(null)` brings back all four.

Codes outside 1 to 3 need a thought. A record with type "4", or a null type, is shown when there is no filter, as today, and its label handling is unchanged. Under any filter it fails the `equals` test and is hidden. Filtering by a code that no record carries gives zero rows, which is the honest result. `getItemId` keeps returning the position, and the comment there already warns that ids are not stable. Under filtering that holds just the same.

Now the things outside the filter. The audit-state branches, the label strings, the grid URL building with `Constans.COMM_BURL` and the ViewHolder bindings all stay as they are, apart from reading from the bound record. The import of `ArrayList` is already present for the photo lists, so the filtered list needs no new import. `setList` keeps its signature and still expects the caller to notify, as its comment says. A caller that swaps lists and notifies gets one rebuild in `setList` and another in the override. That is redundant but harmless.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, including records with unknown or null types. With filter "3", only type-"3" records appear, in their original order. An empty-string filter behaves like null. After the caller appends a record to its list and calls `notifyDataSetChanged`, that record appears if it matches the current filter and stays hidden if it does not. Finally, under a filter, the intent started by the post button carries the record shown in that row, not the record at the same index of the unfiltered list.

@@ -37,10 +37,20 @@
 
 public class DecordtingMsgListAdapter extends BaseAdapter {
     /**
-     * Read by position on every call and held by reference, so changes the caller makes to this
-     * list are what the rows show.
+     * Held by reference, so changes the caller makes to this list are what the rows show once
+     * notifyDataSetChanged runs and refilters it.
      */
     private List<DecordtingMsgListBean> list;
+    /**
+     * The records of list whose patrol type matches patrolTypeFilter, in list order; rebuilt by
+     * applyFilter. Every row position indexes this list, not list.
+     */
+    private List<DecordtingMsgListBean> shownList = new ArrayList<>();
+    /**
+     * Patrol type code ("1", "2" or "3") a record must carry to get a row; null shows every
+     * record.
+     */
+    private String patrolTypeFilter;
     LayoutInflater mInflater;
     private Context context;
 
@@ -55,24 +65,62 @@
         this.context = context;
         this.list = list;
         this.decordtingBean = decordtingBean;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw with the new data.
+        return shownList.get(position);
+    }
+
+    /**
+     * Swaps the reference and refilters it; the caller must still call notifyDataSetChanged for
+     * the ListView to redraw with the new data.
      */
     public void setList(List<DecordtingMsgListBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose patrol type equals the given code (1正常；2异常；3装修违章); null or
+     * empty shows every record again. The list redraws at once.
+     */
+    public void setPatrolTypeFilter(String patrolType) {
+        this.patrolTypeFilter = TextUtils.isEmpty(patrolType) ? null : patrolType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The patrol type code rows are filtered by, or null when every record is shown.
+     */
+    public String getPatrolTypeFilter() {
+        return patrolTypeFilter;
+    }
+
+    /**
+     * Refilters list before the ListView asks for rows again, so records the caller added to or
+     * removed from list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<DecordtingMsgListBean> filtered = new ArrayList<>();
+        for (DecordtingMsgListBean bean : list) {
+            if (patrolTypeFilter == null || patrolTypeFilter.equals(bean.getPatrolType())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -95,29 +143,32 @@
             viewHold = (DecordtingMsgListAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The position indexes the filtered records, so the row's record is read once from there.
+        final DecordtingMsgListBean record = shownList.get(position);
+
         // Every text is written on each bind because a recycled row still carries the previous
         // record's values.
-        viewHold.legalContent.setText(list.get(position).getLegalContent());
-        viewHold.vioTile.setText(list.get(position).getVioTile());
-        viewHold.patrolContent.setText(list.get(position).getPatrolContent());
-        viewHold.vioContent.setText(list.get(position).getVioContent());
-        viewHold.launchCompany.setText(list.get(position).getLaunchCompany());
-        viewHold.tvRectifyContent.setText(list.get(position).getRectifyContent());
-        viewHold.tvRectifyPerson.setText(list.get(position).getRectiferName());
-        viewHold.tvRectifyTime.setText(list.get(position).getRectifyTime());
-        viewHold.tvRectifyOpinion.setText(list.get(position).getAuditIdea());
-        viewHold.patrolName.setText(list.get(position).getPatrolName());
-        viewHold.patrolTime.setText(list.get(position).getPatrolTime());
+        viewHold.legalContent.setText(record.getLegalContent());
+        viewHold.vioTile.setText(record.getVioTile());
+        viewHold.patrolContent.setText(record.getPatrolContent());
+        viewHold.vioContent.setText(record.getVioContent());
+        viewHold.launchCompany.setText(record.getLaunchCompany());
+        viewHold.tvRectifyContent.setText(record.getRectifyContent());
+        viewHold.tvRectifyPerson.setText(record.getRectiferName());
+        viewHold.tvRectifyTime.setText(record.getRectifyTime());
+        viewHold.tvRectifyOpinion.setText(record.getAuditIdea());
+        viewHold.patrolName.setText(record.getPatrolName());
+        viewHold.patrolTime.setText(record.getPatrolTime());
 
         // Only code "3" shows the violation block; for example "2" labels the row 异常 and hides
         // llVio. Codes other than 1 to 3 touch neither the label nor llVio.
-        if ("1".equals(list.get(position).getPatrolType())) {
+        if ("1".equals(record.getPatrolType())) {
             viewHold.patrolType.setText("正常");//巡查类型（1正常；2异常；3装修违章）
             viewHold.llVio.setVisibility(View.GONE);
-        } else if ("2".equals(list.get(position).getPatrolType())) {
+        } else if ("2".equals(record.getPatrolType())) {
             viewHold.patrolType.setText("异常");//巡查类型（1正常；2异常；3装修违章）
             viewHold.llVio.setVisibility(View.GONE);
-        } else if ("3".equals(list.get(position).getPatrolType())) {
+        } else if ("3".equals(record.getPatrolType())) {
             viewHold.patrolType.setText("装修违章");//巡查类型（1正常；2异常；3装修违章）
             viewHold.llVio.setVisibility(View.VISIBLE);
         }
@@ -125,16 +176,16 @@
 
         // Codes 0, 1 and 2 make exactly one of llNo, wait and yes visible; any other value, null
         // included, hides all three.
-        if ("0".equals(list.get(position).getAuditState())) {
+        if ("0".equals(record.getAuditState())) {
             //审核意见（0不合格；1待复检；2合格）
             viewHold.llNo.setVisibility(View.VISIBLE);
             viewHold.yes.setVisibility(View.GONE);
             viewHold.wait.setVisibility(View.GONE);
-        } else if ("1".equals(list.get(position).getAuditState())) {
+        } else if ("1".equals(record.getAuditState())) {
             viewHold.llNo.setVisibility(View.GONE);
             viewHold.yes.setVisibility(View.GONE);
             viewHold.wait.setVisibility(View.VISIBLE);
-        } else if ("2".equals(list.get(position).getAuditState())) {
+        } else if ("2".equals(record.getAuditState())) {
             viewHold.llNo.setVisibility(View.GONE);
             viewHold.yes.setVisibility(View.VISIBLE);
             viewHold.wait.setVisibility(View.GONE);
@@ -144,24 +195,23 @@
             viewHold.wait.setVisibility(View.GONE);
         }
 
-        // Final copy so the anonymous listener can capture it; the listener is replaced on each
-        // bind, so a recycled row posts its current record.
-        final int finalPosition = position;
-
+        // The listener captures the bound record itself, since the position indexes the filtered
+        // records and not list; it is replaced on each bind, so a recycled row posts its current
+        // record.
         viewHold.violationMsgPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViolationMsgPostActivity.class);
                 // The record is cast to Serializable for the extra; a bean that does not implement
                 // it throws ClassCastException on click.
-                intent.putExtra("data", (Serializable) list.get(finalPosition));
+                intent.putExtra("data", (Serializable) record);
                 intent.putExtra("database", decordtingBean);
                 context.startActivity(intent);
             }
         });
 
         // Photo grids are rebuilt on every bind for the same recycling reason as the texts.
-        show(viewHold, position);
+        show(viewHold, record);
 
         return convertView;
     }
@@ -179,8 +229,8 @@
      * it splits on commas and prefixes each id with Constans.COMM_BURL. For example "12,34" gives
      * two URLs, COMM_BURL+"12" and COMM_BURL+"34".
      */
-    private void show(ViewHolder viewHold, final int position) {
-        if (TextUtils.isEmpty(list.get(position).getPatrolFileIds())) {
+    private void show(ViewHolder viewHold, DecordtingMsgListBean record) {
+        if (TextUtils.isEmpty(record.getPatrolFileIds())) {
             viewHold.tvNoPicturePatrol.setVisibility(View.VISIBLE);
             viewHold.recyclerViewPatrol.setVisibility(View.GONE);
         } else {
@@ -191,7 +241,7 @@
             final ArrayList<String> ShowPhotosPatrol = new ArrayList<>();
 
             //初始化图片，调用可查看样式
-            String[] paths = list.get(position).getPatrolFileIds().split(",");
+            String[] paths = record.getPatrolFileIds().split(",");
             for (String path : paths) {
                 ShowPhotosPatrol.add(Constans.COMM_BURL + path);
             }
@@ -212,7 +262,7 @@
         }
 
         // Rectify photos follow the same steps as patrol photos, with their own list and adapter.
-        if (TextUtils.isEmpty(list.get(position).getRectifyFileIds())) {
+        if (TextUtils.isEmpty(record.getRectifyFileIds())) {
             viewHold.tvNoPictureRectify.setVisibility(View.VISIBLE);
             viewHold.recyclerViewRectify.setVisibility(View.GONE);
         } else {
@@ -220,7 +270,7 @@
             viewHold.recyclerViewRectify.setVisibility(View.VISIBLE);
             final ArrayList<String> ShowPhotosRectify = new ArrayList<>();
             //初始化图片，调用可查看样式
-            String[] paths = list.get(position).getRectifyFileIds().split(",");
+            String[] paths = record.getRectifyFileIds().split(",");
             for (String path : paths) {
                 ShowPhotosRectify.add(Constans.COMM_BURL + path);
             }
